Every rule form in RuleSets is built by repeating the same constructor boilerplate: the same spec instance, the same 15 argument and an explicit array wrapper. This hides which rules each field actually has and makes it easy to get one form wrong. Build all forms one way, with unchanged behaviour.

Today the static block pulls `RuleSpec.INSTANCE` into a local `spec`. It then writes `new Form(spec, 15, new InputRule[]{...})` ten times, once for each of usernameRules through nameRules. The two forms declared after the block, brightLineRules and promoCode, repeat the same construction but spell out `RuleSpec.INSTANCE` directly, and brightLineRules needs `new InputRule[0]` for its empty rule list. The only thing that differs between these twelve forms is the list of rules. The spec and the 15 are identical everywhere, and the array wrapper is noise. A reader who wants to know what the email form checks has to read past all of that. Anyone adding a form has to copy it exactly and could slip a different spec or number into one place.

I want one private static builder, `form(InputRule... rules)`, that returns `new Form(RuleSpec.INSTANCE, 15, rules)`. Every field then states only its rules. Varargs lets brightLineRules become `form()`, which Java turns into an empty `InputRule[]`, the same as today's `new InputRule[0]`. Once the local `spec` has no users, it goes. I considered a second step: inlining the `ColorScheme2` range locals and the two url `ValueRule` locals. They are only naming noise, not the repeated construction, so I leave them alone to keep the change to one purpose.

Initialisation order is not a problem. A static method can be called from the static block and from later static field initialisers, and the fields keep their textual order. Rule order inside each form stays exactly as written, and that order may matter for which error is reported first. For example, urlRules still gets notEmpty, lengthRule, noControlChars, trimmed, patternRule in that sequence. Callers keep getting the same public fields and accessors: `passwordRules()`, `nameRules.resolveMember(...)`, `RuleSets.validate(...)` and `promoCode`.

A test should pin that the forms validate as before. An empty string is rejected by emailRules and promoCode, because both contain notEmpty. Any text, the empty string included, passes brightLineRules, because it has no rules. Those results hold both before and after, since each `Form` receives the same three arguments.

@@ -16,30 +16,29 @@
     public static final Form zipRules;
 
     static {
-        RuleSpec spec = RuleSpec.INSTANCE;
         Regex regex = (Regex) UsernamePattern.lazyRegex.getValue();
         ColorScheme2 denseRange = SpacingPresets.dense;
-        usernameRules = new Form(spec, 15, new InputRule[]{CommonRules.notEmpty, new ValueRule(1, denseRange), CommonRules.singleLine, new FlagRule(false), new ValueRule(0, regex)});
+        usernameRules = form(CommonRules.notEmpty, new ValueRule(1, denseRange), CommonRules.singleLine, new FlagRule(false), new ValueRule(0, regex));
         ColorScheme2 rangeE = RangePresets.passwordRange;
-        passwordRules = new Form(spec, 15, new InputRule[]{CommonRules.notEmpty, new ValueRule(1, rangeE)});
+        passwordRules = form(CommonRules.notEmpty, new ValueRule(1, rangeE));
         ColorScheme2 rangeB = RangePresets.phoneRange;
-        phoneRules = new Form(spec, 15, new InputRule[]{new ValueRule(1, rangeB)});
+        phoneRules = form(new ValueRule(1, rangeB));
         ColorScheme2 rangeA = RangePresets.addressRange;
-        addressRules = new Form(spec, 15, new InputRule[]{CommonRules.notEmpty, CommonRules.trimmed, new ValueRule(1, rangeA)});
+        addressRules = form(CommonRules.notEmpty, CommonRules.trimmed, new ValueRule(1, rangeA));
         ColorScheme2 rangeG = RangePresets.zipRange;
-        zipRules = new Form(spec, 15, new InputRule[]{new ValueRule(1, rangeG)});
+        zipRules = form(new ValueRule(1, rangeG));
         ColorScheme2 rangeD = RangePresets.emailRange;
-        emailRules = new Form(spec, 15, new InputRule[]{CommonRules.notEmpty, CommonRules.trimmed, CommonRules.printable, new ValueRule(1, rangeD)});
+        emailRules = form(CommonRules.notEmpty, CommonRules.trimmed, CommonRules.printable, new ValueRule(1, rangeD));
         Regex regexK = UrlPattern.regex;
         ValueRule lengthRule = new ValueRule(1, RangePresets.urlRange);
         ValueRule patternRule = new ValueRule(0, regexK);
-        urlRules = new Form(spec, 15, new InputRule[]{CommonRules.notEmpty, lengthRule, CommonRules.noControlChars, CommonRules.trimmed, patternRule});
+        urlRules = form(CommonRules.notEmpty, lengthRule, CommonRules.noControlChars, CommonRules.trimmed, patternRule);
         ColorScheme2 rangeI = RangePresets.cityRange;
-        cityRules = new Form(spec, 15, new InputRule[]{CommonRules.notEmpty, new ValueRule(1, rangeI), CommonRules.lettersOnly, CommonRules.singleLine, CommonRules.printable});
+        cityRules = form(CommonRules.notEmpty, new ValueRule(1, rangeI), CommonRules.lettersOnly, CommonRules.singleLine, CommonRules.printable);
         ColorScheme2 rangeJ = RangePresets.countryRange;
-        countryRules = new Form(spec, 15, new InputRule[]{new ValueRule(1, rangeJ), CommonRules.trimmed});
+        countryRules = form(new ValueRule(1, rangeJ), CommonRules.trimmed);
         ColorScheme2 rangeN = RangePresets.nameRange;
-        nameRules = new Form(spec, 15, new InputRule[]{CommonRules.notEmpty, new ValueRule(1, rangeN), CommonRules.singleLine});
+        nameRules = form(CommonRules.notEmpty, new ValueRule(1, rangeN), CommonRules.singleLine);
     }
 
     /**
@@ -47,7 +46,7 @@
      * UpdateInstance3 check it: a valid input (ValidatedValue) or an ErrorValue, both HabitData.
      * No rule of its own is known from the first commit, so the form has none and every text passes.
      */
-    public static final Form brightLineRules = new Form(RuleSpec.INSTANCE, 15, new InputRule[0]);
+    public static final Form brightLineRules = form();
 
     public static HabitData validate(String value) {
         return (HabitData) brightLineRules.validate(value);
@@ -57,7 +56,12 @@
      * The redeem-code field, as ApplyPromoCodeState checks it before asking the server (RuleSets.promoCode(text)).
      * No rule of its own is known from the first commit beyond a code being there, so it must not be empty.
      */
-    public static final Form promoCode = new Form(RuleSpec.INSTANCE, 15, new InputRule[]{CommonRules.notEmpty});
+    public static final Form promoCode = form(CommonRules.notEmpty);
+
+    /** Builds a form over RuleSpec.INSTANCE with the shared 15 and the given rules, kept in order. */
+    private static Form form(InputRule... rules) {
+        return new Form(RuleSpec.INSTANCE, 15, rules);
+    }
 
     /** The password form under the names its other callers use. */
     public static final Form password = passwordRules;
